The flat portal tests check axis selection only with a single-column outline. The irregular shape, side lighting, wear, sound and game event are all tested only on an outline that lies along x. A shape whose long extent runs along z could silently get the X axis and no test would notice.

Nothing checks that two outlines sharing a wall are lit separately. Nothing checks that side lighting wears the stack, or that a refused use on a lit outline stays silent. The tests should cover these cases so that regressions in the shape search or the axis choice show up.

The test class builds floor outlines from string rows. The flat helper lays them out at a given y, and assertLayer reads them back. In assertLayer, an 'o' cell must hold the flat portal with a given axis, '#' must be obsidian and '.' must be air. The RING constant is the main irregular shape. It has twelve inside positions in rows of 3, 5 and 4, with its long extent along x. The top-lighting test lights RING and asserts the X axis, one point of wear, the flint sound and the game event.

The only Z case is longAlongZ, a single column of three inside positions. That proves little about the axis choice on a real irregular shape. A rule such as "Z only if the shape is one cell wide" would pass it just as well as a rule that compares extents. RING itself only ever yields X.

The natural fix is a second constant that is RING transposed. Row c of the new shape is column c of RING, so it has five columns and seven rows. It keeps the same twelve inside positions, now in rows of 2, 3, 3, 3 and 1 below the first row. Transposing keeps every inside position closed on all four sides, because neighbours along x become neighbours along z and the reverse. I work the rows out by hand: "..##.", ".#oo#", "#ooo#", "#ooo#", "#ooo#", ".#o#.", "..#..". Counting the 'o' cells gives 2+3+3+3+1 = 12, which matches RING. A mirrored copy of RING would not do, because it would still run along x. Only the transpose swaps the extents while keeping the shape's character.

For top lighting on this shape I click (2, 64, 0), which is '#' in row 0, column 2. That matches how the existing tests click an obsidian block in row 0 whose neighbour in row 1 is inside. Today there is no such case. In the new test the expected outcome is CONSUME, and the layer reads back with the Z axis on all twelve inside cells. The count of HORIZONTAL_NETHER_PORTAL is 12, the stack has one point of wear, and the first sound and game event are the same as in the RING test.

I also assert isComplete on a HorizontalPortalShape built at an inside position, (2, 64, 3). The constructor-and-isComplete form is already used in the last test, so I call it the same way.

The side-lighting case in eachWayOfLightingFindsTheShapeAndItsAxis currently ignores both the return value and the wear. It uses the three-argument use form, so the stack is never inspected. I switch that case to the form with a player and a stack, as the first test does. It must return CONSUME, and the stack must end with damage 1. Lighting from the side goes through a different path to the fire position than lighting from the top, so wear is worth pinning there too. The existing assertLayer check on RING stays as it is.

In the same test I add side lighting on the transposed shape. The '#' at row 3, column 0, position (0, 64, 3), is clicked on its east face, so the fire position is (1, 64, 3). Row 3 of the new shape is "#ooo#", so that cell is inside. The layer must come back with the Z axis, which shows that side lighting chooses the axis too, not only top lighting.

A gap nobody tests is two outlines that touch. The shape search fills an inside bounded by obsidian. The risk is that it keeps going past the wall that separates two neighbouring insides, or that lighting one treats the other as part of the same shape. The rows "#########", "#ooo#ooo#", "#########" give two three-cell insides with a shared wall in column 4.

Lighting the top of (2, 64, 0) should fill only the left inside. The expected layer is "#########", "#ooo#...#", "#########", with 3 portal blocks. The '.' cells on the right must still be air, so no fire was placed there either.

Then I click the east face of the shared wall at (4, 64, 1). The fire position (5, 64, 1) lies inside the right outline and is still air, so the use should succeed with CONSUME. That lights the right outline and one point of wear is taken. After it the full twin layout reads back with 6 portal blocks.

This second step also contrasts with the already-lit case in the last test. There, the clicked face points into a lit inside and the use fails. Here the same wall is clicked on its unlit side, and the use must succeed. Both insides run three cells along x and one along z, so the X axis is the expected result, consistent with RING.

In aClientLevelOrAnOutlineAlreadyLitChangesNoBlock, the refused use on a lit outline already checks FAIL, unchanged blocks and zero wear. It does not check that nothing audible or observable happened. The client case in the same test shows that sounds and game events are tracked per level, and the first lighting in that test leaves one of each behind.

I take the sizes of level.sounds and level.gameEvents right before the failing use and assert they are the same afterwards. The comment there says the use "fails before any wear or block change". I extend it to name sound and game event as well, so it stays true to what is asserted.

The header comment lists what the class covers. It gains a mention of outlines that share a wall, and of axis coverage for shapes running either way. No existing assertion is loosened or removed. All new calls use forms already present in the file: flat, use with three or five arguments, assertLayer, count, overworld, the class_1799 constructor and its damage field, and the HorizontalPortalShape constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks that flint and steel on an obsidian outline lying on a floor fills its inside with the
  * flat portal. Lighting from the top, from the side or from an inside position is covered, as are
- * the axis, the stack's wear, and outlines that get only fire or no change.
+ * the axis of shapes running along x or along z, the stack's wear, outlines that share a wall and
+ * are lit one at a time, and outlines that get only fire or no change.
  */
 package com.cytevia.custom_nether_portals;
 
@@ -27,6 +28,19 @@
             "#oooo#.",
             ".####..",
     };
+    /**
+     * RING transposed: row c here is column c of RING, so the same 12 inside positions run along z
+     * in rows of 2, 3, 3, 3 and 1, and the lit portal must take the Z axis.
+     */
+    private static final String[] RING_ALONG_Z = {
+            "..##.",
+            ".#oo#",
+            "#ooo#",
+            "#ooo#",
+            "#ooo#",
+            ".#o#.",
+            "..#..",
+    };
 
     /** Checks layer y against rows: 'o' holds the flat portal with the axis, '#' obsidian, '.' air. */
     private static void assertLayer(class_1937 level, int y, class_2350.class_2351 axis, String... rows) {
@@ -44,6 +58,24 @@
         assertEquals(class_1269.CONSUME, use(level, new class_3222(), stack, new class_2338(3, 64, 0), class_2350.field_11036));
 
         assertLayer(level, 64, X, RING);
+        assertEquals(1, stack.damage);
+        assertEquals(class_3417.field_15145, level.sounds.get(0).what());
+        assertEquals(class_5712.field_28164, level.gameEvents.get(0).what());
+    }
+
+    @Test
+    void flintAndSteelOnTheTopOfAnIrregularOutlineAlongZLightsAZPortal() {
+        class_3218 level = overworld();
+        flat(level, 64, RING_ALONG_Z);
+        class_1799 stack = new class_1799(64);
+
+        // Row 0, column 2 is '#' next to the inside position (2, 64, 1); the shape is longer along
+        // z, so all 12 portal blocks take the Z axis.
+        assertEquals(class_1269.CONSUME, use(level, new class_3222(), stack, new class_2338(2, 64, 0), class_2350.field_11036));
+
+        assertLayer(level, 64, Z, RING_ALONG_Z);
+        assertEquals(12, count(level, CNPBlocks.HORIZONTAL_NETHER_PORTAL));
+        assertTrue(new HorizontalPortalShape(level, new class_2338(2, 64, 3)).isComplete());
         assertEquals(1, stack.damage);
         assertEquals(class_3417.field_15145, level.sounds.get(0).what());
         assertEquals(class_5712.field_28164, level.gameEvents.get(0).what());
@@ -69,10 +101,19 @@
 
         level = overworld();
         flat(level, 64, RING);
+        class_1799 sideStack = new class_1799(64);
         // The side of the '#' at row 2, column 0 is clicked, so the fire position (1, 64, 2) is
-        // inside the outline.
-        use(level, new class_2338(0, 64, 2), class_2350.field_11034);
+        // inside the outline; lighting from the side wears the stack as lighting from the top does.
+        assertEquals(class_1269.CONSUME, use(level, new class_3222(), sideStack, new class_2338(0, 64, 2), class_2350.field_11034));
         assertLayer(level, 64, X, RING);
+        assertEquals(1, sideStack.damage);
+
+        level = overworld();
+        flat(level, 64, RING_ALONG_Z);
+        // The side of the '#' at row 3, column 0 is clicked; the fire position (1, 64, 3) is inside
+        // and the shape found from there still takes the Z axis.
+        use(level, new class_2338(0, 64, 3), class_2350.field_11034);
+        assertLayer(level, 64, Z, RING_ALONG_Z);
 
         level = overworld();
         flat(level, 64, RING);
@@ -84,6 +125,27 @@
         assertLayer(level, 64, X, RING);
         assertEquals(0, lastUse.count);
         assertEquals(class_1268.MAIN_HAND, player.brokenHand);
+    }
+
+    @Test
+    void outlinesSharingAWallAreLitOneAtATime() {
+        // Two insides of three positions each; column 4 is the wall they share.
+        String[] twin = {"#########", "#ooo#ooo#", "#########"};
+        class_3218 level = overworld();
+        flat(level, 64, twin);
+        // Lighting the top of (2, 64, 0) fills only the left inside; the shared wall ends the shape
+        // and the right inside stays air.
+        use(level, new class_2338(2, 64, 0), class_2350.field_11036);
+        assertLayer(level, 64, X, "#########", "#ooo#...#", "#########");
+        assertEquals(3, count(level, CNPBlocks.HORIZONTAL_NETHER_PORTAL));
+
+        // The east side of the shared wall faces the unlit inside, so the fire position (5, 64, 1)
+        // is free and the right outline is lit as well.
+        class_1799 stack = new class_1799(64);
+        assertEquals(class_1269.CONSUME, use(level, new class_3222(), stack, new class_2338(4, 64, 1), class_2350.field_11034));
+        assertLayer(level, 64, X, twin);
+        assertEquals(6, count(level, CNPBlocks.HORIZONTAL_NETHER_PORTAL));
+        assertEquals(1, stack.damage);
     }
 
     @Test
@@ -116,12 +178,15 @@
         flat(level, 64, RING);
         use(level, new class_2338(3, 64, 0), class_2350.field_11036);
         before = new HashMap<>(level.blocks);
+        int sounds = level.sounds.size(), events = level.gameEvents.size();
         class_1799 stack = new class_1799(64);
-        // (1, 64, 2) now holds portal, so fire cannot go there and the use fails before any wear
-        // or block change.
+        // (1, 64, 2) now holds portal, so fire cannot go there and the use fails before any wear,
+        // sound, game event or block change.
         assertEquals(class_1269.FAIL, use(level, new class_3222(), stack, new class_2338(0, 64, 2), class_2350.field_11034));
         assertEquals(before, level.blocks);
         assertEquals(0, stack.damage);
+        assertEquals(sounds, level.sounds.size());
+        assertEquals(events, level.gameEvents.size());
         assertTrue(new HorizontalPortalShape(level, new class_2338(1, 64, 2)).isComplete());
     }
 }
